Checking tags in the flow tag layout does not survive a data change. Any notifyDataSetChanged or invalidation rebuilds every tag view and silently unchecks everything the user picked. The layout also has no way for the screen to ask which tags are checked or to reset them, short of walking the child views itself. Checked tags should stay checked across reloads of the same adapter, unless the position no longer exists or the adapter now refuses it. Callers should be able to read the checked positions in order and to clear them. A new adapter still starts with nothing checked.

Today the layout keeps no record of what is checked. The only place a check lives is the View selected flag on each child, set in onTagTapped. reloadTags starts with removeAllViews() and asks the adapter for fresh views with a null convertView, so every reload throws away the views that held the state. The comment inside the loop even admits that nothing restores a selected state after a reload. The header comment says the same: the state lasts only until the next reload. Because the DataSetObserver calls reloadTags on both onChanged and onInvalidated, any adapter notification wipes the user's picks.

The fix is to keep the checked state apart from the views, keyed by adapter position, and put it back on the new views. I want a SparseBooleanArray field, checkedPositions, that holds only the checked positions, each stored as true. An unchecked position is deleted, never stored as false. That way keyAt walks exactly the checked set, already sorted in ascending order. I also considered a Set of Integer, but a SparseBooleanArray is the usual Android choice for position flags and avoids boxing. Its sorted keys also give the caller an ordered answer for free.

I also considered recovering the state from the old children before removeAllViews. I reject that. The selected flag of an adapter-built view might have been set by getView itself. A separate record is the only source of truth that tap handling fully controls.

onTagTapped has to keep the record in step with the view. In SINGLE mode it already deselects every child before applying the new state. So the record is cleared at the same point, and then the tapped position is put when checked becomes true or deleted when it becomes false. The existing comment about taking checked before the clearing stays true. Tapping the checked tag in SINGLE mode still unchecks it, and the record ends up empty. In NONE mode, or for a position the TagSelectionRule refuses, the branch is skipped, so the record is untouched, just like the views.

reloadTags then does two things. First it prunes the record against the new data. Any checked position at or past the new adapter.getCount() goes, and so does any position the adapter now refuses through TagSelectionRule. I walk the keys from the last index down and call delete(keyAt(i)). Deleting at index i only shifts the entries after it, so a backward walk stays correct. I avoid SparseBooleanArray.removeAt, which only exists on recent API levels. Then, while building each tag, a position still in the record gets setSelected(true) before addView. Positions not in the record are left as getView returned them, which matches today's behaviour for them. The selectability test now runs in two places, so I move the instanceof check out of onTagTapped into a small private isSelectable(int) helper. onTagTapped then uses that helper.

setAdapter must not carry positions over to a different adapter. Position 2 of one list means nothing in another. So right after the field is assigned, the record is cleared, before the observer is registered and before reloadTags runs. What a caller sees from setAdapter is unchanged: nothing checked afterwards, just as the fresh views gave before.

The record is positional, and that is a known limit. If an item is inserted before a checked one and the adapter notifies, the check stays on the same index, now a different item. Keying by getItemId when hasStableIds() is true would handle that. But this layout never asks the adapter about ids, and the adapters in use probably do not promise stable ids, so positions keep it simple and predictable. Pruning by count and by the rule at least stops a stale check from landing on a missing or forbidden tag.

Callers need to read and reset the state. So I add getCheckedPositions, which returns a new List of Integer in ascending order built from keyAt, and clearCheckedTags, which empties the record and deselects every current child. clearCheckedTags does not call the OnTagClickListener, because no tag was tapped. That needs java.util.ArrayList and List imports next to the existing FlowLayout import, plus android.util.SparseBooleanArray beside AttributeSet. setTagCheckedMode stays as it is. It never touched the views, and it should not start touching the record either. The search screen sets mode 0, so it never fills the record, and nothing changes for it.

Take an example with SINGLE mode and a five-item adapter. The user taps tag 2 and the adapter then calls notifyDataSetChanged. Today the rebuilt tags are all unselected, and there is no API to ask. With the change, tag 2 comes back selected and getCheckedPositions returns [2]. If the new data has only two items, position 2 is not below the count of 2. It is pruned, no tag is selected, and getCheckedPositions returns []. In MULTI mode with taps on 0 and 3 and then a reload with the same count, both tags come back selected and the list is [0, 3]. If the adapter is a TagSelectionRule that now refuses 3, the list becomes [0].

Three comments need updating. The header must say that reloads restore checked positions, that setAdapter forgets them, and that pruning happens. The loop comment in reloadTags must say the state is set again rather than lost. The comment in onTagTapped about the listener being called regardless of checking stays accurate. The class Javadoc about single and multiple modes checking via the selected state is still correct.

A test should cover several cases. A SINGLE-mode tap followed by notifyDataSetChanged must leave that child selected, with getCheckedPositions equal to a one-element list. A reload with a smaller count must drop positions past it. A second tap on the same tag must empty the list. setAdapter must clear the list. clearCheckedTags must deselect the children without firing the listener. The one behaviour a caller can notice is intended: checked tags now survive reloads instead of being reset.

@@ -1,18 +1,23 @@
 /*
- * Builds one child per adapter item and rebuilds all of them on any adapter change, so a tag's
- * selected state lasts only until the next reload. setAdapter moves the DataSetObserver onto the
- * new adapter and reloads. Each tag's click then runs onTagTapped, which applies checkedMode
- * before telling the listener.
+ * Builds one child per adapter item and rebuilds all of them on any adapter change. The checked
+ * positions are kept apart from the views, so a reload sets them again on the new tags, after
+ * dropping any position past the new count or refused by a TagSelectionRule. setAdapter moves
+ * the DataSetObserver onto the new adapter, forgets the checked positions and reloads. Each
+ * tag's click then runs onTagTapped, which applies checkedMode before telling the listener.
  */
 package com.belvalin.hs.g.fdm.doctor.view.flowlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlowLayout of the adapter's tag views. A tap goes to the
@@ -32,6 +37,8 @@
     private ListAdapter adapter;
     private OnTagClickListener tagClickListener;
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
+    /** Checked positions of the current adapter, each stored as true; kept across reloads. */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,6 +73,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions of the old adapter mean nothing for the new one.
+        checkedPositions.clear();
         // The adapter must not be null here.
         adapter.registerDataSetObserver(observer);
         reloadTags();
@@ -73,11 +82,21 @@
 
     private void reloadTags() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Walked backwards, since a delete only shifts the entries after it.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int checkedPosition = checkedPositions.keyAt(i);
+            if (checkedPosition >= count || !isSelectable(checkedPosition)) {
+                checkedPositions.delete(checkedPosition);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // A null convertView asks for a new view, and nothing here restores a selected state
-            // after a reload.
+            // A null convertView asks for a new view, so a checked position is set again here.
             final View tag = adapter.getView(i, null, this);
+            if (checkedPositions.get(position)) {
+                tag.setSelected(true);
+            }
             addView(tag);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,7 +108,7 @@
     }
 
     private void onTagTapped(View tag, int position) {
-        boolean selectable = !(adapter instanceof TagSelectionRule) || ((TagSelectionRule) adapter).isSelectable(position);
+        boolean selectable = isSelectable(position);
         if (checkedMode != FLOW_TAG_CHECKED_NONE && selectable) {
             // Taken before SINGLE mode clears the others, so tapping the checked tag unchecks it,
             // while with tag 2 checked a tap on tag 4 clears all and checks 4.
@@ -98,8 +117,14 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setSelected(false);
                 }
+                checkedPositions.clear();
             }
             tag.setSelected(checked);
+            if (checked) {
+                checkedPositions.put(position, true);
+            } else {
+                checkedPositions.delete(position);
+            }
         }
         // Called even when nothing was checked, whether in NONE mode or for an unselectable
         // position.
@@ -107,4 +132,28 @@
             tagClickListener.onTagClick(this, tag, position);
         }
     }
+
+    private boolean isSelectable(int position) {
+        return !(adapter instanceof TagSelectionRule) || ((TagSelectionRule) adapter).isSelectable(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order. They survive a reload of the same
+     * adapter and are forgotten by setAdapter.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Unchecks every tag without telling the OnTagClickListener. */
+    public void clearCheckedTags() {
+        checkedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
 }
